The -server option never lists HTTP connections. These are the connections the gateway makes to localhost and then balances to a backend server. The summary already counts them per backend server, using the balance id mapping. Yet asking for that same server by name, or by a * pattern, shows only its non-HTTP connections, and "-server <name> -type HTTP" always comes back empty. Selecting a server should return every connection that belongs to it, HTTP ones included, and should still respect the -client, -type and -time filters. Summary totals must stay exactly as they are today.

Today getConnectionData sorts every parsed connection into one of two places. A connection whose server DNS is not localhost goes into m_endpoints, grouped by that DNS name. A localhost connection first has its balanceid info entry mapped to a server name through mapToServerName, which overwrites its server DNS. It is then appended to the flat list m_httpConnections. Only m_endpoints is keyed by server, and the comment on the field says outright that localhost connections never appear there.

The -server branch of generateResults looks only in m_endpoints. For an exact name it calls m_endpoints.get and hands the result to filter. For a * pattern it compiles the translated pattern and walks m_endpoints.keySet(). Either way, an HTTP connection that was balanced to a given backend can never be reached through -server, even though its server DNS already holds that backend's name. That is the gap.

The summary shows the inconsistency clearly. It walks m_httpConnections and builds httpCounts keyed by getServerDns(), so a user can see "web01 has 3 HTTP connections". Yet "-server web01" lists none of those three. Adding "-type HTTP" makes it worse: filter keeps only connections whose mapped type is HTTP, and m_endpoints holds no such connections, so the output is always empty.

The fix is to keep a second grouping next to m_endpoints: m_httpEndpoints, a map from server name to the HTTP connections balanced to it. The -server selection then runs against both maps. I keep the two maps separate and do not fold HTTP connections into m_endpoints, for three reasons. First, summary iterates m_endpoints to build endpointCounts and adds their TCC and WS counters into tcc and ws. Second, the TCC and WS remaining-capacity figures derive from those counters. Third, the writers probably rely on endpointCounts holding only the TCC and WS entries. Putting HTTP connections into m_endpoints would create endpointCounts rows for servers that only carry HTTP traffic, and that would change summary output. Separate maps leave the summary path untouched.

The grouping has to happen after the balance id is resolved, because the key must be the backend name and not "localhost". In getConnectionData the natural place is right after the block that removes the balance entry from the info list and just before m_httpConnections.add( conn ). At that point setServerDns has already run if there was a usable entry. I add a small helper, addToGroup, that fetches or creates the list for conn.getServerDns() and appends to it. When a group is first created, the helper puts the new list into the map once. This avoids the re-put that the non-HTTP branch does. I leave that branch as it is, because it works and rewriting it serves no purpose here.

For selection, the logic that lives inline in generateResults today moves into filterByServer, which takes a group map. The exact-name case passes groups.get( m_namedServer ) to filter, which already returns early on null or empty lists. The wildcard case compiles m_namedServer.replace( STAR, EXP ) and filters every group whose key matches. The explanatory comments about * translation and active regex characters move with the code so they stay true. generateResults then calls filterByServer( m_endpoints ) followed by filterByServer( m_httpEndpoints ). The pattern is compiled twice per run, once per map. That costs nothing noticeable and keeps the helper self-contained.

Output order follows from this. For a given selection, all non-HTTP matches are written first, in the order they had before, and the HTTP matches come after them. Existing users of -server see exactly the lines they saw before, followed by any new HTTP lines. A text or delimited consumer that reads the first lines is therefore not disturbed.

The summary also moves onto the new map, so the grouping is not done twice. It currently counts each HTTP connection into httpCounts with a get-increment-put loop. The same numbers come from taking m_httpEndpoints.get( key ).size() for each key, because both are keyed by the same getServerDns() value after balance mapping. httpCounts is a HashMap either way, so any iteration order the writer sees is unchanged. TYPE_ALL is still put afterwards with m_httpConnections.size(), so it still overwrites a server literally named ALL, as it does now. The comment at the top of summary names m_httpConnections as the source of the HTTP counts, so I update it to point at m_httpEndpoints.

Take a concrete case. Connection A is a TCC connection to web01. Connection B goes to localhost with info "balanceid=2", and the mapping file has 2=web01. Today "-server web01" writes only A, and "-server web*" also writes only A. After the change both write A and then B. "-server web01 -type HTTP" writes nothing today and writes B afterwards. "-server web01 -type TCC" writes A in both cases. The summary for this input gives httpCounts {web01=1, ALL=1} before and after.

There is one edge case. An HTTP connection with no balanceid entry, or with one lacking a value after the =, keeps "localhost" as its server DNS. It lands in m_httpEndpoints under "localhost". "-server localhost" found nothing before and now lists those unbalanced HTTP connections. I think that is the honest answer to the question, and the summary already counts them under "localhost". A bare "-server *" pattern also matches "localhost", since every character of it is in the allowed class, so those connections appear there too. I document this on the new field.

Duplicates cannot occur. A connection goes either into m_endpoints or into m_httpConnections and m_httpEndpoints, decided by the single localhost check. Even if a backend name happens to equal a TCC endpoint name, the two groups hold distinct connection objects, and each is written once.

The comment on m_endpoints stays true, but I widen it to say that localhost connections go to both m_httpConnections and m_httpEndpoints. The constructor must create m_httpEndpoints next to the other collections, because getConnectionData and summary dereference it unconditionally. The -all path and the plain filter( m_conns ) path are untouched, because m_conns already contains every connection.

A test should cover several things. It should feed a connection listing containing a balanced localhost connection and assert that -server with the mapped name lists it after the non-HTTP connections. It should check that a * pattern matching the mapped name also lists it, and that -type HTTP combined with -server now yields exactly the HTTP connection. It should check that -client still excludes an HTTP connection whose client IP does not match. Finally, the summary output for the same data must match what it produces today, including the per-server HTTP counts and the ALL entry.

@@ -76,10 +76,16 @@
 	private ArrayList<RunningConnection> m_conns;
 	/**
 	 * Groups connections that are not to localhost by server DNS name. Localhost connections go to
-	 * m_httpConnections instead and never appear here.
+	 * m_httpConnections and m_httpEndpoints instead and never appear here.
 	 */
 	private HashMap<String,ArrayList<RunningConnection> > m_endpoints;
 	private ArrayList<RunningConnection> m_httpConnections;
+	/**
+	 * Groups the localhost (HTTP) connections by the server name taken from their balance id, so
+	 * that -server can find them and the summary can count them per server. A connection without
+	 * a usable balance id stays grouped under localhost.
+	 */
+	private HashMap<String,ArrayList<RunningConnection> > m_httpEndpoints;
 	/**
 	 * Maps a route id to TCC, WS or HTTP. It holds null for a listed service of any other class.
 	 */
@@ -176,6 +182,7 @@
 		m_conns = new ArrayList<RunningConnection>();
 		m_endpoints = new HashMap<String,ArrayList<RunningConnection>>();
 		m_httpConnections = new ArrayList<RunningConnection>();
+		m_httpEndpoints = new HashMap<String,ArrayList<RunningConnection>>();
 		m_routeMappings = new HashMap<String,String>();
 		m_servicedConnections = new HashMap<String,String>();
 		m_serviceMappings = new HashMap<String,String>();
@@ -343,26 +350,10 @@
 			}
 		}
 		else if( m_namedServer != null ){
-			if( m_namedServer.indexOf( "*" ) == -1 ){
-				// Without *, the name must equal a DNS key exactly, and an unknown name gives
-				// null, which filter skips. Localhost connections are not in m_endpoints, so
-				// -server never lists them.
-				ArrayList<RunningConnection> conns = m_endpoints.get( m_namedServer );
-				filter( conns );
-			}
-			else{
-				// Only * is translated, and other regex characters stay active, so a . in the name
-				// matches any character. For example, web* becomes web[a-z0-9A-Z.:-]+, which
-				// matches web01 but not web alone.
-				Pattern pattern = Pattern.compile(m_namedServer.replace(STAR,  EXP));
-				for( String key : m_endpoints.keySet() ){
-					Matcher matcher = pattern.matcher( key );
-					if( matcher.matches() ){
-						ArrayList<RunningConnection> conns = m_endpoints.get( key );
-						filter( conns );
-					}
-				}
-			}
+			// Non-HTTP connections are listed first, then the HTTP connections balanced to the
+			// matching server names.
+			filterByServer( m_endpoints );
+			filterByServer( m_httpEndpoints );
 		}
 		else{
 			filter( m_conns );
@@ -379,6 +370,27 @@
 		}
 		else{
 			System.out.println( e );
+		}
+	}
+	
+	/**
+	 * Passes to filter each group whose server name matches -server. Without *, the name must
+	 * equal a key exactly, and an unknown name gives null, which filter skips. Only * is
+	 * translated, and other regex characters stay active, so a . in the name matches any
+	 * character. For example, web* becomes web[a-z0-9A-Z.:-]+, which matches web01 but not web
+	 * alone.
+	 */
+	private void filterByServer( HashMap<String,ArrayList<RunningConnection> > groups ){
+		if( m_namedServer.indexOf( "*" ) == -1 ){
+			filter( groups.get( m_namedServer ) );
+			return;
+		}
+		Pattern pattern = Pattern.compile(m_namedServer.replace(STAR,  EXP));
+		for( String key : groups.keySet() ){
+			Matcher matcher = pattern.matcher( key );
+			if( matcher.matches() ){
+				filter( groups.get( key ) );
+			}
 		}
 	}
 	
@@ -426,7 +438,7 @@
 		int ws = 0;
 		
 		// Builds per-endpoint counts as strings keyed TCC and WS. HTTP is counted separately, from
-		// m_httpConnections keyed by the DNS name taken from each balance id.
+		// m_httpEndpoints, whose groups are keyed by the DNS name taken from each balance id.
 		HashMap<String,HashMap<String,String>> endpointCounts = new HashMap<String,HashMap<String,String>>();
 		for( String key : m_endpoints.keySet() ){
 			int tccCounter = 0;
@@ -452,17 +464,8 @@
 		}
 		
 		HashMap<String, Integer> httpCounts = new HashMap<String,Integer>(); //separate here for HTTP as there can be multiple servers returned
-		for( RunningConnection conn : m_httpConnections ){
-			String serverDns = conn.getServerDns();
-			Integer i = httpCounts.get( serverDns );
-			Integer newCount;
-			if( i == null ){
-				newCount = 1;
-			}
-			else{
-				newCount = i + 1;
-			}
-			httpCounts.put( serverDns, newCount);
+		for( String key : m_httpEndpoints.keySet() ){
+			httpCounts.put( key, m_httpEndpoints.get( key ).size() );
 		}
 		// TYPE_ALL carries the HTTP total next to the per-server counts.
 		httpCounts.put( TYPE_ALL, m_httpConnections.size() );
@@ -633,6 +636,9 @@
 						conn.getInfo().remove( balanceEntry );
 					}
 				}
+				// Grouped after the balance id has been mapped, so the key is the backend server
+				// name, or localhost when no balance id gave one.
+				addToGroup( m_httpEndpoints, conn );
 				m_httpConnections.add( conn );						
 			}
 			else{
@@ -646,6 +652,19 @@
 				m_endpoints.put( conn.getServerDns(), endpoints ); 
 			}
 		}
+	}
+	
+	/**
+	 * Appends conn to the group for its server DNS name, creating the group the first time that
+	 * name is seen.
+	 */
+	private static void addToGroup( HashMap<String,ArrayList<RunningConnection> > groups, RunningConnection conn ){
+		ArrayList<RunningConnection> group = groups.get( conn.getServerDns() );
+		if( group == null ){
+			group = new ArrayList<RunningConnection>();
+			groups.put( conn.getServerDns(), group );
+		}
+		group.add( conn );
 	}
 	
 	private void getRouteData() throws MalformedURLException, IOException {
